Building a request with one extra header, one error type to log, or a few query parameters is clumsy today. Callers must assemble a whole map or list themselves, and the builder keeps whatever they pass by reference. Params can also be created with, say, both a JSON object and multipart data, and nothing points out that such a request is contradictory. Requests should be buildable piece by piece, without writing into collections the caller still owns. Params should be assembled incrementally too, and a combination of more than one body form should be refused when it is built.

The request builder offers only whole-collection setters. errorsToLog takes a list and keeps it by reference if it is non-empty. headersMap takes a map and keeps it by reference, null included. So a caller who wants a single extra header has to create a map, put one entry in it and hand it over. The one shortcut that needs a single error type, fromUrlLogHttpErrors, shows the cost plainly: it builds an ArrayList, adds HTTP_ERROR and passes the list in. Every caller that wants something similar repeats that ceremony.

Params has the same shape. Its factories take a finished JSONObject, JSONArray or map. Query parameters and multipart fields, which are naturally added one name at a time, again need the caller to build a map first. The class comment admits the deeper weakness: createParams accepts any mix of the four forms, and nothing checks whether the mix makes sense. A JSON object together with multipart form data describes two bodies for one request. Whatever an implementation does with that, probably picking one and silently dropping the other, the mistake is never reported.

I want two things. The request builder should take headers and error types one at a time. Params should gain its own builder that collects parts incrementally and refuses more than one body form. Query parameters are not a body, so they may join any single body. The existing factories and createParams stay exactly as they are, because callers rely on them and some may legitimately pass odd combinations today. Only the new path is strict.

The one-at-a-time methods must not write into a collection a caller passed earlier. If errorsToLog stored a caller's list and a later logError appended to it, the caller's own list would change behind their back. That list might be shared between several requests. So header copies the current map, or starts an empty LinkedHashMap when there is none, puts the entry and swaps the copy in. logError does the same with a new ArrayList built from the current list. The copy costs little for collections this small, and it keeps the rule that nothing handed in is ever mutated. LinkedHashMap keeps headers in the order they were added, which makes requests easier to reason about when logged.

logError ignores null and ignores a type already in the list. The error list is checked by implementations, probably with contains, so a duplicate would add nothing. A null, though, could trip up code that switches on the type. errorsToLog is never null on the builder: the constructor creates it and the setter ignores null or empty input. So logError can read it directly.

Ordering between the whole and the piecewise setters needs a clear answer. I document that headersMap replaces everything set so far, including headers added through header. I document the same for errorsToLog and anything added through logError, as long as the new list is non-empty, which is the existing rule. That is simply what assignment already does, so the old methods keep their behaviour and only their comments grow. Calling header after headersMap layers one entry over a copy of the given map.

fromUrlLogHttpErrors now uses logError(ErrorType.HTTP_ERROR) in place of the hand-built list. For a URL such as "x", the current lines produce a request whose getErrorsToLog is a list holding HTTP_ERROR alone, default headers on, and null params and headers. The new lines start from the builder's empty ArrayList and copy it into a new ArrayList with HTTP_ERROR added. The result is again a list holding HTTP_ERROR alone, with everything else unchanged, so the comment on the shortcut stays true. The ArrayList import is still needed by the builder constructor and by logError.

The Params builder holds the four parts in fields. jsonBody and jsonArrayBody assign, so a second call keeps the later value. queryParam and formField create a LinkedHashMap lazily and put into it, so a repeated name replaces the value but keeps its first position. queryParams copies every entry of a given map through queryParam and does not keep the map itself. I leave out a matching bulk method for form fields. createMultiPartFormParams already covers the whole-map case, and the builder is mainly for field-by-field assembly.

build counts how many of the JSON object, JSON array and multipart map are non-null. If more than one is set, it throws IllegalStateException with a message naming the three forms. Query parameters are not counted. Because the multipart map is created only when a field is added, a builder that never saw formField leaves it null. The result then matches what the factories produce: forms left unset are null, not empty. An empty JSONObject still counts as a body, since it is non-null and an implementation would send it.

build copies both maps into fresh LinkedHashMaps through a small private helper that returns null for null. Without that, building once, adding another query parameter and building again would change the first Params. That would contradict the way the request class presents itself as immutable once built. The JSON objects are passed through as they are, just like the factories do, since deep-copying org.json values is neither cheap nor expected here.

I considered putting validation into createParams itself. That would change what existing callers get, turning a call that works today into an exception. I also considered adding a query-parameter method straight on the request builder. That would force it to merge into a Params that may already have been set, and the two builders would share responsibility for one object. Keeping the Params builder separate and handing its result to the existing params setter keeps each builder about its own object. The name Builder inside Params does not clash with the request builder, because each is referred to through its outer class.

Here is an example on the new path. Starting from an empty Params builder, queryParam("page", "2") followed by jsonBody(obj) yields a Params whose JSON body is obj, whose query map is {page=2}, and whose array and multipart parts are null. Adding formField("file", f) to that builder makes build throw, because two body forms are set. Through the old factory, createParams(obj, null, null, fields) would have returned a Params with both, unchecked. On the request side, suppose a caller calls headersMap(shared) and then header("Accept", "json"). The caller's shared map stays as it was, and the built request carries a new map with the shared entries followed by Accept.

The comments need to follow. The top-of-file description gains the piecewise building and the stricter Params path. The request builder comment mentions that headers and error types can be added one at a time without writing to caller collections. The errorsToLog comment notes that it replaces types added through logError. The Params class comment still says that createParams and the factories check nothing, and adds that the new builder refuses more than one body form.

A test should pin down several things. fromUrlLogHttpErrors still yields exactly [HTTP_ERROR]. logError ignores null and duplicates and never mutates a list passed to errorsToLog. header never mutates a map passed to headersMap, and later headersMap calls replace added headers. The Params builder keeps insertion order and last-wins values, leaves unused forms null, allows query parameters with any single body, throws on every pair of body forms, and yields independent maps on repeated builds. Existing callers that use fromUrl, fromUrlLogHttpErrors or the plain builder chain keep compiling and get the same requests.

@@ -1,8 +1,10 @@
 /*
  * Describes an asynchronous HTTP client whose calls each return an RxJava Single of a
  * NetworkResponse, along with the immutable request and parameter holders those calls take.
- * Callers build an HttpRequest, either through the two URL shortcuts or through its Builder. They
- * may attach a Params object carrying a JSON object, a JSON array, a query map or a multipart map.
+ * Callers build an HttpRequest, either through the two URL shortcuts or through its Builder, which
+ * also takes headers and logged error types one at a time. They may attach a Params object
+ * carrying a JSON object, a JSON array, a query map or a multipart map, made either whole through
+ * the factories or piece by piece through Params.Builder, which rejects more than one body form.
  * The request also carries its URL, extra headers, whether default headers apply, and which
  * ErrorType values should be logged, and an implementation reads all of these through the getters.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +79,9 @@
          * Like fromUrl, except the error list holds HTTP_ERROR alone.
          */
         public static HttpRequest fromUrlLogHttpErrors(String url) {
-            List<ErrorType> errorsToLog = new ArrayList<>();
-            errorsToLog.add(ErrorType.HTTP_ERROR);
             return new Builder()
                     .url(url)
-                    .errorsToLog(errorsToLog)
+                    .logError(ErrorType.HTTP_ERROR)
                     .build();
         }
 
@@ -106,7 +107,8 @@
 
         /**
          * Starts with an empty error list, default headers on, and null URL, params and header
-         * map; build does not check that a URL was set.
+         * map; build does not check that a URL was set. Headers and error types can be set whole
+         * or added one at a time, and adding never writes to a map or list a caller passed in.
          */
         public static class Builder {
             private List<ErrorType> errorsToLog;
@@ -127,7 +129,8 @@
             /**
              * A null or empty list is ignored, so the empty list made in the constructor stays;
              * for example, passing Collections.emptyList() leaves getErrorsToLog returning that
-             * original ArrayList. A non-empty list is stored by reference, not copied.
+             * original ArrayList. A non-empty list is stored by reference, not copied, and it
+             * replaces any types added before through logError.
              */
             public Builder errorsToLog(List<ErrorType> errorsToLog) {
                 if (errorsToLog != null && !errorsToLog.isEmpty()) {
@@ -136,11 +139,45 @@
                 return this;
             }
 
+            /**
+             * Adds one header to those set so far. The map held so far is copied before the
+             * header goes in, so a map passed to headersMap is never written to; a later header
+             * with the same name replaces the earlier value.
+             */
+            public Builder header(String name, String value) {
+                Map<String, String> headers = new LinkedHashMap<>();
+                if (headersMap != null) {
+                    headers.putAll(headersMap);
+                }
+                headers.put(name, value);
+                headersMap = headers;
+                return this;
+            }
+
+            /**
+             * Replaces every header set so far, including those added through header. The map is
+             * stored by reference, not copied.
+             */
             public Builder headersMap(Map<String, String> headersMap) {
                 this.headersMap = headersMap;
                 return this;
             }
 
+            /**
+             * Adds one error type to the list to log, ignoring null and types already in it. The
+             * list is copied before the type goes in, so a list passed to errorsToLog is never
+             * written to.
+             */
+            public Builder logError(ErrorType errorType) {
+                if (errorType == null || errorsToLog.contains(errorType)) {
+                    return this;
+                }
+                List<ErrorType> errors = new ArrayList<>(errorsToLog);
+                errors.add(errorType);
+                errorsToLog = errors;
+                return this;
+            }
+
             public Builder params(Params params) {
                 this.params = params;
                 return this;
@@ -160,9 +197,10 @@
 
 
     /**
-     * createParams can set any mix of the four body forms, while each other factory fills exactly
-     * one and leaves the other three null; nothing here checks which combination an implementation
-     * accepts.
+     * createParams can set any mix of the four forms, while each other factory fills exactly one
+     * and leaves the other three null; neither checks which combination an implementation accepts.
+     * Builder is stricter: it lets query parameters join any one body, but refuses to build with
+     * more than one of the JSON object, JSON array and multipart forms.
      */
     class Params {
 
@@ -213,5 +251,86 @@
         public Map<String, String> getQueryParams() {
             return queryParams;
         }
+
+        /**
+         * Collects the parts of a Params one at a time. Setting the same body form twice keeps the
+         * later value, and a later query parameter or form field with the same name replaces the
+         * earlier one while keeping its first position. Each build copies the collected maps, so a
+         * Params already built does not change when the Builder is used again.
+         */
+        public static class Builder {
+            private JSONObject jsonPostBody;
+            private JSONArray jsonArray;
+            private Map<String, String> queryParams;
+            private Map<String, Object> multipartFormData;
+
+            /**
+             * Throws IllegalStateException when more than one of the JSON object, JSON array and
+             * multipart forms is set, since a request carries only one body. Forms left unset stay
+             * null in the result, as with the factories.
+             */
+            public Params build() {
+                int bodyForms = 0;
+                if (jsonPostBody != null) {
+                    bodyForms++;
+                }
+                if (jsonArray != null) {
+                    bodyForms++;
+                }
+                if (multipartFormData != null) {
+                    bodyForms++;
+                }
+                if (bodyForms > 1) {
+                    throw new IllegalStateException(
+                            "Params can carry only one of a JSON object, a JSON array or multipart form data");
+                }
+                return new Params(jsonPostBody, jsonArray, copyOf(queryParams), copyOf(multipartFormData));
+            }
+
+            public Builder formField(String name, Object value) {
+                if (multipartFormData == null) {
+                    multipartFormData = new LinkedHashMap<>();
+                }
+                multipartFormData.put(name, value);
+                return this;
+            }
+
+            public Builder jsonArrayBody(JSONArray jsonArrayPostBody) {
+                this.jsonArray = jsonArrayPostBody;
+                return this;
+            }
+
+            public Builder jsonBody(JSONObject jsonPostBody) {
+                this.jsonPostBody = jsonPostBody;
+                return this;
+            }
+
+            public Builder queryParam(String name, String value) {
+                if (queryParams == null) {
+                    queryParams = new LinkedHashMap<>();
+                }
+                queryParams.put(name, value);
+                return this;
+            }
+
+            /**
+             * Adds every entry of the given map as a query parameter; the map itself is not kept.
+             */
+            public Builder queryParams(Map<String, String> params) {
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        queryParam(entry.getKey(), entry.getValue());
+                    }
+                }
+                return this;
+            }
+
+            private static <V> Map<String, V> copyOf(Map<String, V> map) {
+                if (map == null) {
+                    return null;
+                }
+                return new LinkedHashMap<>(map);
+            }
+        }
     }
 }
